When the first successful page load comes from a pull-to-refresh, for instance after an initial load failed, the new sticky banner is loaded and then immediately reloaded. It should be loaded only once in that case, because the second load wastes an ad request. Refreshing a page that already has a banner must still reload it.

On every Success state the observer calls setupStickyBanner and then checks shouldReloadStickyBanner. If the flag is true, it calls reloadAd on the manager and clears the flag. The comment there assumes that after a refresh the manager already exists, so setupStickyBanner skips it. That assumption fails when no earlier Success state created a banner. In that case setupStickyBanner builds the manager and ends with loadAd, and the flag check right after it calls reloadAd on the same new manager. What reloadAd does inside StickyBannerManager still has to be checked, but it probably requests another ad through the host.

The cause is that the first load and the reload sit in different functions, although they are alternatives. I want the Success branch to choose between them. If stickyBannerManager is null, it calls setupStickyBanner and then loadAd. Otherwise, it calls reloadAd only when the flag is set. For this, setupStickyBanner has to stop calling loadAd itself and only create the manager. Clearing the flag inside setupStickyBanner would also work, but it would hide the rule in a side effect far from the place where the flag is read.

Take an initial Error followed by a refresh that succeeds: the manager is null and the flag is true. The present lines call loadAd and then reloadAd, while the new lines call only loadAd. With an existing manager and the flag true, both versions call reloadAd once. With an existing manager and the flag false, neither version touches the ad.

The flag has to be cleared after every Success state, including the one that creates the banner. Otherwise, the next Success state would reload an ad that was only just loaded. If setupStickyBanner creates nothing, the safe call to loadAd does nothing, and the flag still ends up false, as it does today. A test should pin down one loadAd and no reloadAd for a refresh that succeeds after a failed first load, and one reloadAd for a refresh with a banner already present.

@@ -418,13 +418,16 @@
                     }
                     multiContentListener.onBlocksLoaded(data)
                     baseBlockAdapter.updateItems(data)
-                    setupStickyBanner()
-                    // After a refresh the manager already exists, so setupStickyBanner skips it
-                    // and the existing ad is reloaded here once.
-                    if (shouldReloadStickyBanner) {
+                    // A banner created by this load gets its first ad and nothing more, even when
+                    // the load came from a refresh. Only a banner that was already there is
+                    // reloaded, once per refresh.
+                    if (stickyBannerManager == null) {
+                        setupStickyBanner()
+                        stickyBannerManager?.loadAd()
+                    } else if (shouldReloadStickyBanner) {
                         stickyBannerManager?.reloadAd()
-                        shouldReloadStickyBanner = false
-                    }
+                    }
+                    shouldReloadStickyBanner = false
                 }
                 is LoadableData.Loading -> {
                     binding?.multiContentSwipeRefreshLayoutRecycler?.isVisible = true
@@ -602,7 +605,6 @@
                     { binding?.multiContentStickyBannerContainer?.animateStickyBanner(nestedScrollView, true) },
                 )
             }
-            stickyBannerManager?.loadAd()
         }
     }
 
